The check marks in the link group menu do not follow the group that is actually set. Each item gets its mark once, when it is made. After another group is picked, the old one stays checked beside the new one. Picking the current group again clears its mark although the window stays in that group. A group set from code through setGroup never reaches the marks at all. The items should always check the current group and only that one, however it was set, so that users can trust the menu to show how a window is linked.

The menu items come from createItem, which builds a JCheckBoxMenuItem and passes group == m_group as its initial state. That comparison runs once, when the item is made. From then on nothing in createItem or in setGroup touches the mark, so the only thing that moves it is Swing's own toggling when the user clicks.

Toggling is the wrong model here. A check box item flips its own state on every click and knows nothing of its neighbours, whereas the link group is a single choice: m_group holds exactly one value. The listener calls setGroup and then, for a client frame, setWindowGroup, so the real state is right and only the display drifts away from it.

Take a button that starts at GROUP_NONE with two items, one for GROUP_NONE and one for some other group that I call A. At creation the marks are true and false. Clicking A flips its item to true and sets m_group to A, but the GROUP_NONE item remains true, so two groups look chosen. Clicking A a second time flips its item to false while setGroup stores A again. The menu now claims the window has no group, although it is in A. With the new lines the first click ends with false and true, and the second click ends with the same pair.

The third case involves no click. When other code calls setGroup, the present method stores the value, turning null into GROUP_NONE, and asks for a repaint of the button. Items that already exist keep whatever mark they had. Since every change of m_group after construction that I know of goes through setGroup, including the one from the menu listener, that method is the natural point at which to bring the marks back in line.

So setGroup calls updateItems after storing the group, and updateItems tells each item to set its mark from a fresh comparison with m_group. I do this even when the new group equals the old one. Skipping equal values would look like a harmless saving, but the second click on A is exactly that case: Swing has already cleared the mark by the time the action event arrives, and only an unconditional refresh puts it back.

To refresh items I need to know them and the group each stands for. An item today carries its group only inside the anonymous listener, so I give it a small inner class, GroupItem, which keeps the group in a field, does what the listener does, and has updateSelection to recompute the mark. The order in actionPerformed stays as it is: first setGroup, then setWindowGroup if the container is a ClientFrame. If setWindowGroup in turn calls back into setGroup, which still has to be checked, the marks are merely computed once more.

A ButtonGroup is the obvious alternative, since it enforces a single selection and ignores a second click on the selected item. It does not cover a group set from code, though, because setGroup would still have to find the matching item, and it needs a separate path for a group that has no item. It also permits only one selected button, which is wrong if two menus each hold an item for the same group. Comparing every item with m_group handles all of these in one way.

Walking the components of m_menu would avoid keeping a separate record of the items, but createItem only returns the item and leaves it to the caller where to put it. An item placed in a submenu or in another popup would be missed. Remembering the items at the point where they are made does not depend on where they end up.

That record must not keep items alive. If a caller rebuilds its menu each time it opens, a plain list would grow for as long as the button exists. I therefore hold them in a set backed by a WeakHashMap. A menu that still contains an item keeps it strongly reachable, so its mark goes on being maintained, while a discarded item can be collected. Menu items use identity for equality, so two items for the same group remain separate entries.

For callers, createItem keeps its name, parameter type and return type, and the item is still a check box item with the same text and initial mark. setSelected fires no action event, so refreshing the marks cannot trigger the listener again. It can fire item events, which an item listener on one of these items would now receive. One more thing deserves a check: setGroup now changes the state of Swing items as well as requesting a repaint, so any caller outside the event thread should be moved onto it.

A test can use a plain panel as the container, so that no client frame is involved, and make one item for GROUP_NONE and one for another group. It should assert the marks after a doClick on the second item, after a second doClick on it, after setGroup back to GROUP_NONE from code, and after setGroup with null, which must also check the GROUP_NONE item. In every step exactly one of the two is selected and it matches getGroup. A further case with two items for the same group should find both checked together.

@@ -2,8 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import belvalio.WindowGroup;
@@ -11,7 +17,8 @@
 import trader.common.tag.Tag;
 
 /**
- * Button that shows and selects the link group of a window; its menu offers the groups.
+ * Button that shows and selects the link group of a window; its menu offers the groups
+ * and checks the current one.
  */
 @SuppressWarnings("serial")
 public class GroupSelectable extends JButton
@@ -19,6 +26,8 @@
   private final Container m_container;
   private final Tag m_tag;
   private final JPopupMenu m_menu = new JPopupMenu();
+  /** The items made by createItem; held weakly, so that items of a discarded menu can go. */
+  private final Set<GroupItem> m_items = Collections.newSetFromMap(new WeakHashMap<GroupItem, Boolean>());
   private WindowGroup m_group;
 
   public GroupSelectable(Container container, WindowGroup group, Tag tag)
@@ -40,6 +49,7 @@
   public void setGroup(WindowGroup group)
   {
     m_group = group != null ? group : WindowGroup.GROUP_NONE;
+    updateItems();
     repaint();
   }
 
@@ -61,19 +71,22 @@
   /** The group chosen now (getGroup). */
   public WindowGroup getCurrentGroup() { return getGroup(); }
 
-  /** A menu item that puts the window (a client frame) into the group. */
-  public javax.swing.JMenuItem createItem(final WindowGroup group)
+  /**
+   * A menu item that puts the window (a client frame) into the group.
+   * It is checked as long as the group is the current one.
+   */
+  public javax.swing.JMenuItem createItem(WindowGroup group)
   {
-    javax.swing.JMenuItem item = new javax.swing.JCheckBoxMenuItem(ji18n.Language.get(group.name()), group == m_group);
-    item.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent e)
-      {
-        setGroup(group);
-        if (m_container instanceof jclient.ClientFrame)
-          ((jclient.ClientFrame)m_container).setWindowGroup(group);
-      }
-    });
+    GroupItem item = new GroupItem(group);
+    m_items.add(item);
     return item;
+  }
+
+  /** Checks the items of the current group and unchecks all others. */
+  private void updateItems()
+  {
+    for (GroupItem item : m_items)
+      item.updateSelection();
   }
 
   /** A menu item that lists the showing windows of each link group. */
@@ -95,4 +108,30 @@
     });
     return item;
   }
+
+  /** Check box item of one group; its mark follows the current group of the button. */
+  private class GroupItem extends JCheckBoxMenuItem implements ActionListener
+  {
+    private final WindowGroup m_itemGroup;
+
+    GroupItem(WindowGroup group)
+    {
+      super(ji18n.Language.get(group.name()), group == m_group);
+      m_itemGroup = group;
+      addActionListener(this);
+    }
+
+    /** Undoes the toggling by a click, too: the current group stays checked. */
+    void updateSelection()
+    {
+      setSelected(m_itemGroup == m_group);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      GroupSelectable.this.setGroup(m_itemGroup);
+      if (m_container instanceof jclient.ClientFrame)
+        ((jclient.ClientFrame)m_container).setWindowGroup(m_itemGroup);
+    }
+  }
 }
